The eight failure methods (propagateFailure, abortWithFailure, raiseWrappedFailure, reportWrappedFailure, signalWrappedFailure, throwWrappedFailure, rethrowFailure, escalateFailure) each repeat the same try/catch. Each one throws a checked Exception only to catch it again at once and wrap it. That is five lines of ceremony per method with nothing to decide. I want each method reduced to the one thing it does, so readers stop looking for a path through the catch that does not exist.

Callers must see no difference. The same RuntimeException type must come out, with the same message and the same cause. Stack traces must still begin in the public method that was called.

Today every failure method has the same body. It opens a try, throws new Exception("Failed") inside it, catches that Exception as ex, and throws new RuntimeException(ex). The existing comment in propagateFailure already admits that the catch always runs and the wrapper is always what leaves. The try block is therefore not guarding anything. It is a roundabout way of building a checked exception and putting it inside an unchecked one. Eight copies of that detour make up much of the class, and they hide how trivial the methods are.

What actually leaves each method is a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built with the cause-only constructor, its own message is the cause's toString. Take propagateFailure as an example. Today getMessage() on the thrown RuntimeException gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Building the cause inline as new RuntimeException(new Exception("Failed")) gives exactly those two values for every one of the eight methods. It uses the same constructor with the same argument.

Stack traces are the subtle part. A Throwable fills in its stack trace when it is constructed, not when it is thrown. In the present code both objects are constructed inside the public method. Constructing both inside that method in a single expression keeps that property, so the first frame of each trace is still the named method. Only the line numbers inside the traces move, and no caller should depend on those. The throw of the inner Exception and its immediate catch never showed up anywhere observable, so dropping them loses nothing.

The code suggests one alternative: a shared private helper that returns the wrapped exception, with each method doing throw on its result. That would remove slightly more text, but it would construct both Throwables inside the helper. Every trace would then start one frame deeper, in a method callers never asked for. That breaks the promise the current comment makes about where traces begin, so I am not taking it. A string constant for "Failed" would add a field to a class whose header describes it as having none, and the literal appears once per method anyway. I leave the literal as it is.

I also keep all eight public methods with their names and void signatures. Other code may call any of them, and collapsing them into one would be a different change entirely. A void method that ends in an unconditional throw compiles without a return, so no other adjustments are needed. The class header still describes the methods correctly: eight methods that each throw a RuntimeException around a checked Exception with message Failed.

The comment inside propagateFailure talks about the Exception being thrown and caught in the same method. That becomes false, so I rewrite it to say that the checked Exception only serves as the cause and is built straight into the wrapper. It also still says that both objects are created in that method, so both stack traces start there. The other seven methods never carried their own comment, and they stay uncommented.

The work falls into three stretches of the class. First come the four contiguous methods from propagateFailure to reportWrappedFailure. Then signalWrappedFailure sits alone after timestampNow. Last come the three contiguous methods from throwWrappedFailure to escalateFailure. The clock check, the Date factories, the spin loops and the Hello printers are untouched.

A test should call each of the eight methods and pin down several things: the exception caught is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly java.lang.Exception with message "Failed", and there are no suppressed exceptions. It should also check that the first stack-trace element of both the wrapper and the cause names the method that was invoked. That last check is what would catch someone later moving construction into a helper. Running the same assertions against the current code should pass too, which confirms that the simplification is behaviour-preserving.

@@ -9,37 +9,21 @@
 
 public class TimeSampleThree {
   public void propagateFailure() {
-    try {
-      // The Exception is thrown and caught in the same method, so the catch always runs and the
-      // wrapper is always what leaves; the stack traces of both start here.
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    // The checked Exception only ever serves as the cause, so it is built straight into the
+    // wrapper; both are created in this method, so the stack traces of both start here.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void abortWithFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void reportWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date timestampNow() {
@@ -47,11 +31,7 @@
   }
 
   public void signalWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void spinLoopA() {
@@ -80,27 +60,15 @@
   }
 
   public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void escalateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate() {
